While a login is active, the token keepalive retries a failed refresh at the same pace however many attempts in a row have failed. Once the refresh window has been reached, that means one attempt and one warning every 30 seconds for the whole of a long outage, which wastes battery and log space. Repeated failures should make the loop wait progressively longer, never beyond the present 4-minute ceiling, and a successful refresh should restore the normal pace. The 30-second and 4-minute limits should also be adjustable by whoever creates the effect, with today's values as defaults.

The loop asks `activity.repo.millisUntilRefreshWindow()` how far away the refresh window is, clamps the answer to between 30_000 and 240_000 milliseconds, sleeps for that long and calls `freshAccessToken()`. A failure other than `SessionExpiredException` reaches the `else` branch, which writes a warning and nothing more. The next pass therefore computes its wait exactly as if the previous attempt had succeeded.

That is fine for a single hiccup, but it works badly when the failure lasts. If the refresh keeps failing, the token is not renewed, so the repository probably keeps reporting a window that is already open, meaning a zero or negative value. The clamp turns each of those into 30 seconds. The lower bound, which exists to stop a tight loop, becomes the permanent retry rate for as long as the network or the server is unavailable.

The missing piece is memory of how the last attempts went. I add a local counter, `consecutiveFailures`, at the start of the loop. It goes up in the `else` branch and returns to zero right after `freshAccessToken()` comes back without throwing. Because it is a local variable of `invoke`, the class still holds no mutable state of its own, and each new run of the effect starts from a clean count.

The simplest alternative would be an extra `delay` inside the `else` branch. I decide against it because the pass would then sleep twice, once for the penalty and once for the ordinary wait, and the sum could exceed the 4-minute ceiling. Raising the lower bound of the existing clamp keeps one sleep per pass and one upper limit. It also respects a refresh window that is further away than the penalty.

The rule for the raised bound is doubling. The first failure keeps the normal 30 seconds, so a brief glitch is retried as quickly as it is today. The second failure raises the floor to 60 seconds, the third to 120 and the fourth to 240, where it stays. Starting the growth at the second failure is deliberate, since one lost request says little about whether an outage is under way.

Take a window value of -5_000 that stays negative while every refresh fails. Under the present lines each wait is 30_000 milliseconds, so ignoring the time the calls take, ten minutes contain twenty attempts. Under the new lines the waits are 30_000, 30_000, 60_000, 120_000 and then 240_000 milliseconds. The attempts fall at 30, 60, 120, 240 and 480 seconds, which makes five in the same ten minutes.

A value of 90_000 shows that the two inputs combine properly. Today it always waits 90_000 milliseconds. After two failures the floor is 60_000, so the wait is still 90_000, because the window is the later of the two. After three failures the floor is 120_000 and takes over. A value of 600_000 gives 240_000 in every case, as it does now.

The arithmetic goes into a small class, `TokenKeepaliveTiming`, which also carries the two limits as constructor parameters with the present numbers as defaults. I prefer that to two loose `Long` parameters on the effect, because the limits and the doubling rule belong together and two adjacent numbers of the same type are easy to swap. It also lets the calculation be checked without an activity, a repository or any Compose state. `MainActivityContent.kt` constructs `TokenKeepaliveEffect`, so the new `timing` parameter comes last and has a default, and that call keeps compiling whether it passes its arguments by name or by position.

Adjustable limits need to be sane. A minimum of zero would allow a loop without any pause, and it would never grow by doubling, while a maximum below the minimum would make `coerceIn` throw on the first pass. `TokenKeepaliveTiming` rejects both with `require` when it is constructed, so the mistake surfaces where the values are written. The doubling compares the floor with half the maximum before it multiplies, so an unusually large maximum cannot overflow a `Long`, and the calculation stops as soon as the maximum is reached.

The cost of waiting longer is slower recovery. If connectivity returns just after the fourth failure, the keepalive does not notice for up to 4 minutes. I accept that because 4 minutes is already a wait this loop uses when the window is far off. Other code that needs a token probably calls `freshAccessToken()` itself, but that remains to be checked. Anyone who wants quicker recovery can pass a lower maximum.

Two paths deserve a look because the `catch` takes every `Throwable`. A cancellation raised inside the refresh lands in the `else` branch as it does now and also increases the counter. This does no harm, since the next `delay` in a cancelled coroutine throws before any further attempt. An expired session never touches the counter, because its branch returns and the local variable disappears with it. The warning text is the same as before, and only its frequency during an outage changes.

Tests should pin the calculation first: with the defaults and a negative window, failure counts of 0, 1, 2, 3, 4 and some large number give 30_000, 30_000, 60_000, 120_000, 240_000 and 240_000. The 90_000 example belongs there as well, together with the two rejected configurations. For the loop itself, a test with virtual time and a repository that fails three times, succeeds once and then fails again should show the wait falling back to 30_000 straight after the success. The comments that describe the fixed clamp and the retry on the next pass also need new wording, because they would otherwise describe only the case without failures.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in session's access token fresh, as a suspending task that does nothing unless
  * a login is active. It loops while logged in, sleeping until the repository's refresh window,
- * clamped to between 30 seconds and 4 minutes, then asks the repository for a fresh token. An
- * expired session clears local session data and passes all the auth and UI state to
- * transitionToSignedOut, which ends the loop. Any other failure is only logged, and the loop tries
- * again on its next pass.
+ * clamped to between 30 seconds and 4 minutes unless the caller supplies another timing, then asks
+ * the repository for a fresh token. An expired session clears local session data and passes all the
+ * auth and UI state to transitionToSignedOut, which ends the loop. Any other failure is logged and
+ * counted, and the loop tries again on its next pass; failures in a row make the waits longer, up
+ * to the same maximum, until a refresh succeeds.
  */
 package com.garleza.superapp
 
@@ -22,8 +23,43 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds no state of its own; every MutableState and store is passed through so that a session
- * expiry can reset them all in one call.
+ * Decides how long the keepalive waits before each refresh attempt. Every wait lies between
+ * [minWaitMillis] and [maxWaitMillis]; failures in a row raise the lower end step by step, so that
+ * a long outage is not met with an attempt every [minWaitMillis].
+ */
+internal class TokenKeepaliveTiming(
+    private val minWaitMillis: Long = 30_000L,
+    private val maxWaitMillis: Long = 240_000L,
+) {
+    init {
+        require(minWaitMillis > 0L) { "minWaitMillis must be positive" }
+        require(maxWaitMillis >= minWaitMillis) { "maxWaitMillis must not be below minWaitMillis" }
+    }
+
+    /**
+     * Returns the wait for a refresh window [refreshInMillis] away, after [consecutiveFailures]
+     * failed attempts in a row. A window further away than the retry floor still decides the wait.
+     */
+    fun waitMillis(refreshInMillis: Long, consecutiveFailures: Int): Long =
+        refreshInMillis.coerceIn(retryFloorMillis(consecutiveFailures), maxWaitMillis)
+
+    // The first failure keeps the normal minimum; each further one doubles it, up to the maximum.
+    // With the defaults that is 30 seconds, 1 minute, 2 minutes and then 4 minutes.
+    private fun retryFloorMillis(consecutiveFailures: Int): Long {
+        var floorMillis = minWaitMillis
+        var doublings = consecutiveFailures - 1
+        while (doublings > 0 && floorMillis < maxWaitMillis) {
+            // Comparing with half the maximum first keeps the multiplication from overflowing.
+            floorMillis = if (floorMillis > maxWaitMillis / 2) maxWaitMillis else floorMillis * 2
+            doublings -= 1
+        }
+        return floorMillis
+    }
+}
+
+/**
+ * Holds no mutable state of its own; every MutableState and store is passed through so that a
+ * session expiry can reset them all in one call. The optional [timing] sets the limits of the waits.
  */
 internal class TokenKeepaliveEffect(
     private val activity: MainActivity,
@@ -49,24 +85,29 @@
     private val customerLoginRoute: MutableState<MainActivity.CustomerLoginRoute>,
     private val rememberedCustomerStateStore: RememberedCustomerStore,
     private val errorState: MutableState<String?>,
+    private val timing: TokenKeepaliveTiming = TokenKeepaliveTiming(),
 ) : suspend () -> Unit {
   override suspend operator fun invoke() {
     if (!isLoggedInState.value) {
         return
     }
+    // Failed refreshes since the last successful one; it lengthens the waits during an outage.
+    var consecutiveFailures = 0
     // The flag is re-read only after each wait and refresh, so a sign-out made elsewhere during a
     // wait still lets that pass's refresh run before the loop ends.
     while (
         isLoggedInState.value
     ) {
-        // Examples of the clamp: a window 10 seconds away still waits 30 seconds, one 10 minutes
-        // away waits 4 minutes, and a negative value waits 30 seconds.
+        // Examples with the default timing: a window 10 seconds away still waits 30 seconds, one
+        // 10 minutes away waits 4 minutes, and a negative value waits 30 seconds. After three
+        // failures in a row, the first and the last of these wait 2 minutes instead.
         val refreshIn = activity.repo.millisUntilRefreshWindow()
-        // Wait until the refresh window, but between 30 seconds and 4 minutes.
-        delay(refreshIn.coerceIn(30_000L, 240_000L))
+        delay(timing.waitMillis(refreshIn, consecutiveFailures))
         try {
             // The result is discarded; this loop only cares whether the call throws.
             activity.repo.freshAccessToken()
+            // A success ends the run of failures, so the next wait is back to the normal pace.
+            consecutiveFailures = 0
         } catch (error: Throwable) {
             // Only SessionExpiredException ends the session; any other error is logged, and the
             // loop waits and retries.
@@ -107,7 +148,10 @@
                     // condition.
                     return
                 }
-                else -> Log.w("MainActivity", "Foreground token keepalive refresh failed", error)
+                else -> {
+                    consecutiveFailures += 1
+                    Log.w("MainActivity", "Foreground token keepalive refresh failed", error)
+                }
             }
         }
     }
